The finance list always picks its row layout from how many entries it holds: one entry gets the first layout, two get the second, anything else the third. A screen that wants a particular look, such as the compact third layout even when only two entries exist, has no way to ask for it. The list should let a caller pin all rows to one of the three layouts, and return to count-based choice later. Values outside the supported layouts should be refused.

Right now `getItemViewType` ignores `position` and reads only `dataCount`, the size that `setItems` records. If `dataCount` is 1 it returns `TYPE_ONE`, if 2 `TYPE_TWO`, otherwise `TYPE_THREE`. `onCreateViewHolder` then turns 1 into `item_finance_1`, 2 into `item_finance_2`, and anything else into `item_finance_3`. The layout is therefore a pure function of the entry count. The adapter holds no other state that could change it, so a caller cannot choose the layout.

I plan to add one int field, `fixedViewType`, where 0 means no override. `getItemViewType` returns it when it is non-zero and otherwise falls through to the existing count logic unchanged. A public `setFixedLayout(int)` sets the field. It accepts 0 through `TYPE_THREE` and throws `IllegalArgumentException` for anything else, so a typo like 4 fails loudly. Without the check, 4 would be handed to `onCreateViewHolder` and silently land on the third layout. When the value actually changes, the method calls `notifyDataSetChanged` so rows already on screen are recreated with the new layout. When it does not change, the method returns early. I considered making the three `TYPE_` constants public and accepting them. But they are private today, and the plain numbers 1, 2 and 3 already mirror the layout names, so an int documented as 0 to 3 is simpler. I also considered letting callers pass a layout resource directly. That would bypass `ItemFinanceViewHolder`'s expectation of one of the three finance layouts, so I am rejecting it.

Two examples. Two entries with no override: `dataCount` is 2 and every row is `TYPE_TWO`, inflated from `item_finance_2`, which is the same as today. After `setFixedLayout(3)`, both rows report 3 and use `item_finance_3`, whatever `setItems` is called with afterwards. After `setFixedLayout(0)`, those two rows go back to `TYPE_TWO`. With zero entries the override has no visible effect, because `getItemCount` is 0 and no view type is asked for. Callers that never call the new method keep exactly today's behaviour, since the field starts at 0. That includes the fragment, which only builds the adapter and sets the click listener.

The comment in `setItems` about updating `dataCount` before the rebind stays true. The file's header comment says the layout is chosen by total count and every row shares it. That is no longer the whole story, so I will extend it to mention that a caller can pin one layout. I will also put a short comment where the override short-circuits `getItemViewType`.

A test should build an adapter with two entries and check that `getItemViewType(0)` is 2. Then it should call `setFixedLayout(3)` and check for 3, call `setItems` with one entry and check it stays 3, and reset to 0 and check it is 1. It should also check that -1 and 4 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows finance entries in a RecyclerView. It picks one of three item layouts by the total number
  * of entries, not by the entry itself. setItems copies the given list and records the count that
  * getItemViewType reads, so every row in one data set shares a layout. One entry uses the first
- * layout, two use the second, and zero or three or more use the third. Taps are passed on with the
- * view, the entry and its position.
+ * layout, two use the second, and zero or three or more use the third. A caller can instead pin
+ * every row to one of the three layouts, which then holds whatever the count. Taps are passed on
+ * with the view, the entry and its position.
  */
 package com.mirito.shopmall.user.infopage.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<FinanceVO> items = new ArrayList<>();
     private int dataCount;
+    // 0 means the layout follows dataCount; 1, 2 or 3 pins every row to that layout.
+    private int fixedViewType;
     private OnFinanceClickListener clickListener;
 
     @Override
@@ -64,6 +67,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A layout pinned through setFixedLayout wins over the count-based choice.
+        if (fixedViewType != 0) {
+            return fixedViewType;
+        }
+
         int viewType;
 
         // dataCount is the list size from the last setItems. For example, two entries make every
@@ -77,6 +85,22 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Pins every row to one layout regardless of how many entries are set. Pass 1, 2 or 3 for the
+     * first, second or third layout, or 0 to go back to choosing by entry count.
+     */
+    public void setFixedLayout(int layout) {
+        if (layout < 0 || layout > TYPE_THREE) {
+            throw new IllegalArgumentException("layout must be 0, 1, 2 or 3: " + layout);
+        }
+        if (fixedViewType == layout) {
+            return;
+        }
+
+        fixedViewType = layout;
+        notifyDataSetChanged();
     }
 
     @Override
